Location updates are removed the moment the last started activity stops. Any brief gap, such as a screen rotation or a quick trip to another app, therefore tears the listener down, only for the next start to request updates again, and fixes in between are lost. Let the app configure a grace period in milliseconds before updates are stopped. If an activity that requests location starts within that period, the updates should carry on uninterrupted. Without configuration, updates must still stop immediately, as they do now. A negative period should be rejected as an invalid argument.

The tracker counts started activities in startedCount. When onActivityStopped brings that count to 0 and Config.Map.usesLocation is true, it calls removeLocationUpdates on the location client straight away. The count cannot tell a user who has left the app from one who is about to have an activity on screen again a moment later, so both cases end with the listener removed.

Rotation shows this most clearly. With one activity on screen, startedCount is 1. When Android recreates that activity, the old instance stops before the new one starts, so the count goes to 0 and the listener is removed. The new instance then starts, requestLocationUpdates runs again and the count returns to 1. Nothing meaningful has happened from the user's point of view, yet there is a window without a listener, and the location client has probably had to begin again.

I could check isChangingConfigurations in onActivityStopped and skip the removal in that case. That only handles recreation, though, and does nothing for a user who glances at another app and comes back. It would also leave the listener registered if the recreated activity turned out never to start. A short delay covers both situations with one mechanism, and it always ends in a removal unless a new request takes over.

The right delay is a decision for the app, because a longer one means location keeps running in the background for longer. I therefore expose it as a property, locationStopDelayMillis, with a default of 0. The application class in HFEApp.kt constructs the tracker with no arguments and configures it in an apply block, so a mutable property fits that style and the constructor can stay as it is. Code that never sets the property keeps the immediate removal.

For a value of 0 I call the removal directly instead of posting a Runnable with no delay. Posting would move the removal to a later turn of the main looper, which is a small but real change in ordering. The Handler is created lazily for a related reason: an app that leaves the default alone never touches it, and neither does a plain JVM test of the default path. A negative value has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where it is made.

The subtle part is deciding which start cancels a pending stop. The obvious answer is every start, but the condition in onActivityStarted does not request location for every activity. OnboardingActivity never requests it, and SplashActivity does so only when the coarse location permission is granted. If onboarding cancelled the pending stop, updates would continue for as long as onboarding stayed up, whereas today they are off in that situation. I therefore cancel inside the branch that calls requestLocationUpdates. When a start does not request location, the pending stop simply runs out and removes the listener, even though startedCount is above 0.

That choice means a pending stop can still exist when the count reaches 0 a second time, for example when onboarding starts and stops within the grace period. Scheduling must therefore cancel any earlier Runnable first, otherwise two removals would be queued and the first could fire before the new period ends. Keeping the Runnable in pendingLocationStop makes this simple, and the Runnable clears that field when it runs. Activity lifecycle callbacks arrive on the main thread and the Handler uses the main looper, so the field needs no locking.

The delayed removal should act on the PositionManager that was current at the last stop. onActivityStopped already reads it into a local before checking Config.Map.usesLocation, so I pass that local on and let the Runnable capture it. This also preserves the existing behaviour when positionManager has not been assigned: the failure happens in onActivityStopped itself and not later on the looper. The usesLocation check likewise stays at the moment of the stop.

As a worked example, take a delay of 5000 and a gap of 300 milliseconds between the last stop and the next ordinary start. Under the present lines the listener is removed at once and requested again 300 milliseconds later. Under the new lines the stop is queued, the start cancels it, and the listener stays registered throughout. requestLocationUpdates is still called on that start. That should be harmless, because opening one activity over another already produces a second request without a removal in between. If no activity returns, the listener is removed after about 5000 milliseconds.

The timing is not exact. postDelayed counts uptime, which does not advance while the device is in deep sleep, so the removal can come later than the configured value in wall-clock terms. That is acceptable for a grace period, and it is another reason to keep the default at 0. Changing the property while a stop is already queued does not reschedule it; the new value applies from the next last stop, and I state that in the property's comment. The class comment also has to mention the delay, since it describes when the listener goes away.

Tests should pin down that the default removes the listener synchronously on the last stop, and that with a delay nothing is removed until the main looper has advanced far enough. They should also show that an ordinary start inside the period prevents the removal, while an onboarding start does not. Stopping twice within one period should lead to a single removal, timed from the second stop. Finally, a negative value should throw IllegalArgumentException and leave the previous setting in place.

@@ -3,14 +3,16 @@
  * updates from how many activities are started. Each created inbox activity gets a custom
  * action-bar view whose text shows the bar's title and whose button finishes the activity. Each
  * start may request location through positionManager, and startedCount lets the last stop remove
- * the listener. positionManager is lateinit, so it must be assigned before the first start or
- * stop.
+ * the listener, at once or after locationStopDelayMillis. positionManager is lateinit, so it must
+ * be assigned before the first start or stop.
  */
 package app.di
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -26,6 +28,24 @@
     @JvmField
     var startedCount: Int = 0
     lateinit var positionManager: PositionManager
+
+    /**
+     * How long location updates keep running after the last activity has stopped, in milliseconds.
+     * With 0, the default, they stop immediately. A new value applies from the next time the last
+     * activity stops; a stop that is already pending keeps its old delay.
+     */
+    var locationStopDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "locationStopDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Created on first use, so that without a delay no handler is needed.
+    private val locationStopHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed stop that has not run yet, or null if there is none.
+    private var pendingLocationStop: Runnable? = null
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityDestroyed(activity: Activity) {}
@@ -94,18 +114,47 @@
         if (activity !is SplashActivity && activity !is OnboardingActivity
             || activity !is OnboardingActivity
             && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            // Only a start that requests location keeps the updates alive; after any other start
+            // a pending stop still runs.
+            cancelPendingLocationStop()
             positionManager.requestLocationUpdates(activity)
         }
         ++this.startedCount
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Stop location updates once no activity is started any more.
+        // Stop location updates, possibly after a delay, once no activity is started any more.
         if (--this.startedCount == 0) {
             val positionManager = this.positionManager
             if (Config.Map.usesLocation) {
-                positionManager.locationClient.removeLocationUpdates(positionManager.locationListener)
+                scheduleLocationStop(positionManager)
             }
         }
     }
+
+    private fun scheduleLocationStop(positionManager: PositionManager) {
+        // An earlier stop can still be pending if the activities started since then did not
+        // request location. The delay counts from the latest stop.
+        cancelPendingLocationStop()
+        val delayMillis = locationStopDelayMillis
+        if (delayMillis == 0L) {
+            stopLocationUpdates(positionManager)
+            return
+        }
+        val locationStop = Runnable {
+            pendingLocationStop = null
+            stopLocationUpdates(positionManager)
+        }
+        pendingLocationStop = locationStop
+        locationStopHandler.postDelayed(locationStop, delayMillis)
+    }
+
+    private fun cancelPendingLocationStop() {
+        pendingLocationStop?.let { locationStopHandler.removeCallbacks(it) }
+        pendingLocationStop = null
+    }
+
+    private fun stopLocationUpdates(positionManager: PositionManager) {
+        positionManager.locationClient.removeLocationUpdates(positionManager.locationListener)
+    }
 }
